A small dialog whose content is taller than the window has no way to scroll, so whatever comes last in the card can end up squeezed or clipped. The error dialog is the worst case: it shows the throwable's message at any length, with the OK button below it.

Let a dialog opt in to scrolling. Its card should then take at most about four fifths of the screen height and show a visual hint while more content lies below. The error dialog should opt in. Dialogs that do not ask for it must look and behave as today, and existing constructor calls, including those from Java, must keep compiling.

The card in `DialogContent` is a `Column` with horizontal padding, full width, a clip, a surface background and inner padding. Nothing in that modifier chain deals with height. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. If the first child uses all the height, the next one is measured with nothing left, and `clip` cuts off anything drawn outside the card.

`showError` runs into this directly. Its content is a `Title` holding `error.message`, followed by `GutterActions` with the OK button. The message comes from an arbitrary `Throwable`, so its length has no limit here. `Title` could probably shorten long text itself, but I should not rely on that, and shortening would hide part of the message anyway.

The simplest fix would be to put `verticalScroll` on the card for every dialog. I reject that because `verticalScroll` measures its content with an unbounded maximum height, and a `LazyColumn` placed directly under such constraints throws. Dialogs in the program pass arbitrary composables, for example an `ActionList(actions)`, and some of them may well be lazy or use weights. Scrolling therefore has to be a choice of the caller, through a constructor parameter `isScrollable` that defaults to false. With false, the chain only gains `.then(Modifier)`, which changes nothing.

The new parameter affects how the class is constructed. Kotlin callers that use defaults, named arguments or a trailing lambda are fine as long as `content` stays last. A Java caller, however, passes exactly four arguments: the layout state, the cancelable flag, a null callback and the content. Java does not see Kotlin default values, so a five-parameter primary constructor alone would break that call. I keep the four-argument form as a secondary constructor without defaults, which delegates with `isScrollable` set to false. Because it has no defaults, it is no candidate for shorter calls such as `SmallDialog { }`, and a Kotlin call that gives all four arguments resolves to it with the same result as today.

The scrolling part goes into one private composable modifier, `scrolling()`, applied after the background and before the inner padding. That position makes the background and the clip cover the visible card, while the inner padding moves with the content. It starts with `heightIn`, whose maximum is `screenHeightDp` times `MAX_HEIGHT_FRACTION`, which is 0.8. The cap keeps part of the screen uncovered, so a cancelable dialog still has an outside to tap. It also gives `verticalScroll` a finite height even if the parent offers an unbounded one, a case in which it would otherwise throw.

Compose draws no scrollbar by default, so a card cut off at a line boundary could look complete. I draw a gradient from transparent to the surface colour over the bottom `spacing300` of the card while `scrollState.value` is below `scrollState.maxValue`. The `drawWithContent` call stands before `verticalScroll` in the chain, so the gradient stays at the bottom edge instead of moving with the content. At the end of the scroll the two values are equal and the gradient disappears, which leaves the OK button clear. Reading the state inside the draw lambda means that scrolling causes a redraw and not a recomposition for this hint.

Take a landscape screen with a `screenHeightDp` of 360 and an error whose title, button and padding need 500 dp. Under the present lines, the card can use at most the height its parent gives it, probably no more than 360 dp. The title takes what it needs first, and the button gets what remains, possibly nothing. Under the new lines the card is 288 dp high, the remaining 212 dp can be scrolled into view, and the gradient shows until the end is reached.

Now take a screen of 800 dp and an error that needs 160 dp. The limit is 640 dp, so the card still wraps its content at 160 dp. `maxValue` is 0 and so is `value`, so no gradient is drawn and the dialog looks as it does today. The only other visible difference is for an error card between 80 percent and the full height of the screen, which is now capped and scrolls.

A test should show an error with a very long message, scroll to the OK button and check that clicking it closes the dialog. Another should check that a short error gets a card that wraps its content. A third should compose a `LazyColumn` in a dialog that does not opt in, because that pins the reason for the default. The four-argument constructor is covered as soon as the Java caller compiles.

@@ -5,10 +5,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -17,12 +25,14 @@
 /**
  * A small dialog: a card over MainActivity holding content composed in a SmallDialogScope.
  * isCancelable false keeps it open on back and on taps outside it. onDismiss runs once when it
- * closes, however it closes.
+ * closes, however it closes. isScrollable true limits the card's height and scrolls content that is
+ * taller; leave it false for content that scrolls vertically itself, such as a LazyColumn.
  */
 class SmallDialog(
     popupLayoutState: PopupLayoutState = PopupLayoutState(),
     isCancelable: Boolean = true,
     private val onDismiss: (() -> Unit)? = null,
+    private val isScrollable: Boolean = false,
     private val content: @Composable SmallDialogScope.() -> Unit,
 ) : BaseSmallDialog(popupLayoutState) {
 
@@ -34,6 +44,14 @@
 
     /** What the fragment manager makes when it restores the activity: the content is gone, so it closes (onCreate). */
     constructor() : this(content = {})
+
+    /** For Java callers, which cannot leave out isScrollable: a dialog that does not scroll. */
+    constructor(
+        popupLayoutState: PopupLayoutState,
+        isCancelable: Boolean,
+        onDismiss: (() -> Unit)?,
+        content: @Composable SmallDialogScope.() -> Unit,
+    ) : this(popupLayoutState, isCancelable, onDismiss, false, content)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +66,36 @@
                 .fillMaxWidth()
                 .clip(MNTheme.shapes.large)
                 .background(MNTheme.colors.surface)
+                .then(if (isScrollable) Modifier.scrolling() else Modifier)
                 .padding(MNTheme.spaces.spacing300),
         ) {
             SmallDialogScopeImpl(this@SmallDialog, this).content()
         }
+    }
+
+    /** Limits the height, scrolls what is taller, and fades the bottom edge while more lies below. */
+    @Composable
+    private fun Modifier.scrolling(): Modifier {
+        val scrollState = rememberScrollState()
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp
+        val surface = MNTheme.colors.surface
+        val fadeHeight = MNTheme.spaces.spacing300
+        return heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val top = size.height - fadeHeight.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(surface.copy(alpha = 0f), surface),
+                            startY = top,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, top),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
     }
 
     /** Closes the dialog without running onDismiss. */
@@ -69,9 +113,12 @@
     }
 
     companion object {
-        /** Shows [error]'s message with an OK button. */
+        /** The part of the screen height that a scrollable card takes at most. */
+        private const val MAX_HEIGHT_FRACTION = 0.8f
+
+        /** Shows [error]'s message with an OK button; a long message scrolls. */
         @JvmStatic
-        fun showError(error: Throwable) = SmallDialog {
+        fun showError(error: Throwable) = SmallDialog(isScrollable = true) {
             Title(error.message?.let(MNString::fromString) ?: MNString.fromStringRes(R.string.oops_something_wrong))
             GutterActions(MNString.fromStringRes(R.string.ok), { dismissSelf() })
         }.show()
